The item row of the shop viewer tells a visitor very little. An empty shelf slot leaves the same green border glass in its position, so nobody can tell an empty slot from decoration. Hovering a displayed stack shows only the item itself. The slot's profit and cost are listed only in the stats book, several positions away.

Each of the three display positions should say which shelf slot it mirrors and show that slot's stats on hover, and empty slots should stand out from the border. The stats book must stay consistent with those displays, and the close button must stay where it is.

Today fillViewerGUI lays a cloned green glass pane over all nine slots. It then loops over shelf slots 0 to 2 and, only when the stack is non-null and not air, puts an unchanged clone at SLOT_ITEM_0 + s. An empty shelf slot leaves the glass in place. The comment there says so explicitly ("keep glass background visible for empty slots"). The class Javadoc lists positions 1–3 as plain item displays next to decorative glass at 0, 4, 6 and 7.

So a viewer looking at a shop with only slot 1 stocked sees green glass at positions 2 and 3. That glass is identical to the panes at 0 and 4. Nothing says "this is shelf slot 3 and it is empty".

The per-slot information the viewer wants already exists, but only inside buildStatsBook. For each slot it fills gui_stats_slot_header with %slot%, %item% and %amount%. It fills gui_stats_profit_line with %profit% and %cost% from ShopHelper.getStatProfit and getStatCost, and it translates colors after substitution. To connect an item with its numbers, the player has to hover the book and count blocks.

I want each display position to carry its own two lines. A stocked slot gets a clone of its stack with those lines appended to the lore. An empty slot gets a distinct placeholder: a gray pane named with the configured gui_stats_empty_label, whose lore is the same two lines, an amount of 0 and the slot's profit and cost. The gray colour separates it from the green border at a glance. The name and lore reuse messages that already exist, so no new configuration keys are needed, and servers with customised message files get the new text in their own wording.

The awkward part is that the header and profit/cost lines are built inline inside buildStatsBook's loop. Copying that block into fillViewerGUI would give two places that format the same slot. That is the kind of drift the file's own header comment already warns about for this file and its price-GUI sibling. Instead I pull the body of that loop into a helper. It takes the shelf stack, the slot index, the block state and the messages, and returns the header line and the profit line. Empty-label handling, the "0" amount and the substitute-then-translate order all move into it unchanged.

fillViewerGUI then builds the three line pairs once and hands the same lists to both the displays and the book. buildStatsBook no longer needs the shelf or the state. It takes the prepared per-slot lists and the messages, and joins the blocks with blank separators. I also considered having buildStatsBook and the displays each call the helper. That would read the stats twice per slot and opens a small window where the hover text and the book disagree. Sharing one set of lines rules that out and keeps the book's output unchanged: three blocks of two lines, blank lines between them, eight lore lines, same title, same material.

The separator condition changes form from s < 2 to s < slotStats.size() - 1. With the three entries fillViewerGUI always passes, both mean separators after blocks one and two only.

For stocked slots, the display builder clones the source and edits the clone's meta, never the shelf's own ItemStack. That matters because the shelf inventory must not pick up viewer lore. If the stack already has lore, for example a named or enchanted book with a description, I keep it. I add one blank line and then the two stat lines, so the original text stays readable. If hasLore is false, the stat lines become the whole lore; getLore is only read when hasLore is true, so a null list never gets dereferenced. A null meta leaves the clone untouched, matching how buildButton and buildGlass already guard getItemMeta.

For empty slots I reuse buildButton with GRAY_STAINED_GLASS_PANE rather than writing another meta routine. I pass it a fresh copy of the shared list, so the pane's lore and the book's lore never alias the same mutable list. buildButton's fallback of a single space for a null name still applies.

A worked example: slot 1 holds 16 of some item, and slots 2 and 3 are empty. Today inventory position 1 holds an exact clone of the 16-stack with whatever lore it had. Positions 2 and 3 hold green panes named " " with no lore, indistinguishable from position 0. With the new lines, position 1 holds a clone of the 16-stack whose lore ends with the header for %slot% 1 and %amount% 16, followed by the profit/cost line for slot 0. Positions 2 and 3 hold gray panes named with the translated empty label. Their lore is the header for %slot% 2 or 3 with the empty label as %item% and "0" as %amount%, plus that slot's profit/cost line. The book at position 5 reads exactly as before, because it is built from those same six lines.

Positions 0, 4, 6 and 7 still carry the green glass. The close barrier still sits at SLOT_CLOSE, 8, with the same name and lore. None of the public constants change value, so the price-GUI listener's check of the raw slot against SLOT_CLOSE keeps working, and openViewerGUI keeps its signature. The viewer's click handling probably cancels every click inside a ShopViewerGUIHolder inventory. A gray pane is therefore as inert as the green one it replaces, but that is worth confirming when testing.

One visible difference for players: displayed stacks now carry extra lore lines. That is the point of the change. Anyone relying on the display being a byte-identical copy of the shelf stack would notice, but the display was always a separate clone inside a read-only viewer.

Several comments become false and need mending. The file header says the glass is overwritten with the shelf's stacks and that the builders repeat the price GUI's line for line. The per-slot display builders exist only here, and empty slots no longer show glass. The class Javadoc's layout table should mention the placeholder and the hover lines. The note on SLOT_ITEM_0 says the non-display slots keep the glass, which stays true, but empty display slots no longer do. The old comment in the display loop about keeping glass for empty slots goes away with the loop body, and buildStatsBook's Javadoc moves its placeholder remarks to the new helper.

A test should pin down a few things. An empty or air shelf slot yields a GRAY_STAINED_GLASS_PANE at SLOT_ITEM_0 + s, named with the translated empty label, with two lore lines. A stocked slot's display lore ends with exactly the two lines the book shows for that slot. Pre-existing lore is kept and followed by one blank line. The shelf's own stack has unchanged lore after the GUI opens. The book still has eight lore lines with blanks at indices 2 and 5. Positions 0, 4, 6 and 7 are still green glass, and position 8 is still the barrier.

@@ -1,9 +1,11 @@
 /*
  * openViewerGUI wraps a new ShopViewerGUIHolder, which holds no block position or slot, around a
- * 9-slot inventory, then fillViewerGUI lays glass over all nine slots. It then overwrites that
- * glass with the shelf's stacks, the stats book and the close button. The builders repeat those in
- * ShopPriceGUIManager line for line. A change to lore splitting or the stats book layout therefore
- * has to be made in both files to keep the two GUIs consistent.
+ * 9-slot inventory, then fillViewerGUI lays glass over all nine slots. It then overwrites the three
+ * display positions with the shelf's stacks or, for empty shelf slots, a gray placeholder pane,
+ * each carrying that slot's stat lines, and finally places the stats book and the close button.
+ * The glass, button, lore and stats-book formatting repeat those in ShopPriceGUIManager line for
+ * line; the per-slot display builders exist only here. A change to lore splitting or the stats
+ * book layout therefore has to be made in both files to keep the two GUIs consistent.
  */
 package me.andy.shopShelvesSpigot.util;
 
@@ -30,20 +32,23 @@
  *
  * Layout (slot → element):
  *   0  green glass (decorative)
- *   1  slot-0 item display
- *   2  slot-1 item display
- *   3  slot-2 item display
+ *   1  slot-0 item display (gray placeholder pane when the slot is empty)
+ *   2  slot-1 item display (gray placeholder pane when the slot is empty)
+ *   3  slot-2 item display (gray placeholder pane when the slot is empty)
  *   4  green glass (decorative)
  *   5  stats book
  *   6  green glass (decorative)
  *   7  green glass (decorative)
  *   8  close barrier
+ *
+ * Every item display, filled or empty, carries its slot's header and profit/cost lines in its
+ * lore — the same lines the stats book lists for that slot.
  */
 public class ShopViewerGUIManager {
 
     /**
-     * The item displays are contiguous, so shelf slot s appears at SLOT_ITEM_0 + s; the other
-     * slots keep the glass laid down first.
+     * The item displays are contiguous, so shelf slot s appears at SLOT_ITEM_0 + s, either as its
+     * stack or as an empty-slot placeholder; the remaining slots keep the glass laid down first.
      */
     public static final int SLOT_ITEM_0 = 1;
     public static final int SLOT_ITEM_1 = 2;
@@ -84,20 +89,26 @@
         // Border: fill everything first, then overwrite content slots
         for (int i = 0; i < 9; i++) inv.setItem(i, glass.clone());
 
-        // Item displays — keep glass background visible for empty slots
+        // Per-slot stat lines are built once and shared by the item displays and the stats book,
+        // so a slot's hover text always matches its block in the book.
+        List<List<String>> slotStats = new ArrayList<>(3);
         for (int s = 0; s < 3; s++) {
-            // Empty or air shelf slots leave the glass in place instead of clearing the display
-            // slot.
+            slotStats.add(buildSlotStatLines(shelf.getInventory().getItem(s), s, state, msg));
+        }
+
+        // Item displays — a filled slot shows its stack, an empty or air slot a gray placeholder,
+        // and both carry that slot's stat lines so empty slots no longer blend into the border.
+        for (int s = 0; s < 3; s++) {
             ItemStack item = shelf.getInventory().getItem(s);
             if (item != null && !item.getType().isAir()) {
-                // Shows a clone, so the GUI copy is a separate ItemStack from the one held in the
-                // shelf's inventory.
-                inv.setItem(SLOT_ITEM_0 + s, item.clone());
+                inv.setItem(SLOT_ITEM_0 + s, buildItemDisplay(item, slotStats.get(s)));
+            } else {
+                inv.setItem(SLOT_ITEM_0 + s, buildEmptySlotPane(msg, slotStats.get(s)));
             }
         }
 
         // Stats book
-        inv.setItem(SLOT_STATS, buildStatsBook(shelf, state, msg));
+        inv.setItem(SLOT_STATS, buildStatsBook(slotStats, msg));
 
         // Close barrier
         inv.setItem(SLOT_CLOSE, buildButton(
@@ -116,6 +127,38 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) { meta.setDisplayName(" "); item.setItemMeta(meta); }
         return item;
+    }
+
+    /**
+     * Shows a clone of a shelf stack with the slot's stat lines appended to its lore. Existing
+     * lore is kept and separated from the stat lines by one blank line. The shelf's own ItemStack
+     * is never modified.
+     */
+    private static ItemStack buildItemDisplay(ItemStack source, List<String> statLines) {
+        ItemStack display = source.clone();
+        ItemMeta meta = display.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>();
+            if (meta.hasLore()) {
+                lore.addAll(meta.getLore());
+                lore.add("");
+            }
+            lore.addAll(statLines);
+            meta.setLore(lore);
+            display.setItemMeta(meta);
+        }
+        return display;
+    }
+
+    /**
+     * Marks an empty shelf slot with a gray pane named after the configured empty label, so it is
+     * distinguishable from the green border glass, and gives it the slot's stat lines as lore.
+     */
+    private static ItemStack buildEmptySlotPane(MessageFormattingData msg, List<String> statLines) {
+        return buildButton(
+                Material.GRAY_STAINED_GLASS_PANE,
+                MessageUtil.translateColorCodes(msg.gui_stats_empty_label),
+                new ArrayList<>(statLines));
     }
 
     /**
@@ -145,37 +188,48 @@
     }
 
     /**
-     * Writes a header line and a profit/cost line for each of the three shelf slots, with blank
-     * separators between blocks, giving 8 lore lines. Empty slots use the configured empty label
-     * and an amount of 0. Placeholders are substituted before color translation.
-     */
-    private static ItemStack buildStatsBook(Shelf shelf, BlockState state,
+     * Writes the header line and profit/cost line of each of the three shelf slots, with blank
+     * separators between blocks, giving 8 lore lines. The lines are the ones the item displays
+     * carry, so the book and the displays cannot disagree.
+     */
+    private static ItemStack buildStatsBook(List<List<String>> slotStats,
                                              MessageFormattingData msg) {
         List<String> lore = new ArrayList<>();
-        for (int s = 0; s < 3; s++) {
-            ItemStack item = shelf.getInventory().getItem(s);
-            boolean hasItem = item != null && !item.getType().isAir();
-            String itemName = hasItem
-                    ? ShopshelvesConfig.formatItemName(item.getType())
-                    : MessageUtil.translateColorCodes(msg.gui_stats_empty_label);
-            String amountStr = hasItem ? String.valueOf(item.getAmount()) : "0";
-
-            String header = msg.gui_stats_slot_header
-                    .replace("%slot%",   String.valueOf(s + 1))
-                    .replace("%item%",   itemName)
-                    .replace("%amount%", amountStr);
-            lore.add(MessageUtil.translateColorCodes(header));
-
-            double profit = ShopHelper.getStatProfit(state, s);
-            double cost   = ShopHelper.getStatCost(state, s);
-
-            String profitLine = msg.gui_stats_profit_line
-                    .replace("%profit%", ShopHelper.formatAccuratePrice(profit))
-                    .replace("%cost%",   ShopHelper.formatAccuratePrice(cost));
-            lore.add(MessageUtil.translateColorCodes(profitLine));
-
-            if (s < 2) lore.add("");
+        for (int s = 0; s < slotStats.size(); s++) {
+            lore.addAll(slotStats.get(s));
+            if (s < slotStats.size() - 1) lore.add("");
         }
         return buildButton(Material.BOOK, MessageUtil.translateColorCodes(msg.gui_stats_book_title), lore);
     }
+
+    /**
+     * Builds the header line and the profit/cost line for one shelf slot. Empty slots use the
+     * configured empty label and an amount of 0. Placeholders are substituted before color
+     * translation.
+     */
+    private static List<String> buildSlotStatLines(ItemStack item, int s, BlockState state,
+                                                   MessageFormattingData msg) {
+        boolean hasItem = item != null && !item.getType().isAir();
+        String itemName = hasItem
+                ? ShopshelvesConfig.formatItemName(item.getType())
+                : MessageUtil.translateColorCodes(msg.gui_stats_empty_label);
+        String amountStr = hasItem ? String.valueOf(item.getAmount()) : "0";
+
+        String header = msg.gui_stats_slot_header
+                .replace("%slot%",   String.valueOf(s + 1))
+                .replace("%item%",   itemName)
+                .replace("%amount%", amountStr);
+
+        double profit = ShopHelper.getStatProfit(state, s);
+        double cost   = ShopHelper.getStatCost(state, s);
+
+        String profitLine = msg.gui_stats_profit_line
+                .replace("%profit%", ShopHelper.formatAccuratePrice(profit))
+                .replace("%cost%",   ShopHelper.formatAccuratePrice(cost));
+
+        List<String> lines = new ArrayList<>(2);
+        lines.add(MessageUtil.translateColorCodes(header));
+        lines.add(MessageUtil.translateColorCodes(profitLine));
+        return lines;
+    }
 }
